A single bad friend operation can stop FriendProvider from pushing any further changes. An operation with no type, or a post that throws, ends its subscription, and the app then shows stale friend data. Operations whose friend has no usable uid are still announced, although nobody can act on them. A summary that could not be fully built goes out anyway, and a friend whose JSON could not be produced looks deleted.

Unusable operations should be dropped whole, incomplete messages never sent, and later operations still delivered. Reading with a blank key should simply give null. Valid operations must behave as before.

The provider's whole job is to turn a stream of friend operations into two posts: a summary under its own key and then the friend's value under the uid. It subscribes once, in its constructor, and the app registers one instance with the data centre. So whatever ends that subscription probably silences friend changes until the process restarts, and nothing tells the receivers that this has happened.

The present onNext reads pair.second straight away, checks only that the friend is not null, and then does everything else unguarded. A null pair throws on the first line. A pair with a friend but no type gets further: the summary goes out, and then the switch on pair.first throws, because a Java switch on a null enum is a NullPointerException. Any exception from notifyChange leaves onNext in the same way.

An exception that escapes onNext is not a local problem in Rx. The subscriber is normally wrapped so that a throw from onNext is routed to onError and the subscription is closed. One malformed operation, or one receiver that misbehaves while a post is delivered, therefore costs every operation after it. That is the main thing I want to fix, and it matters far more than the fate of the bad operation itself.

Take a concrete case: an operation with a null type for friend u1. Today getFriendOp falls through to -1, so the summary {"action":-1,"uid":"u1"} is posted, and then the switch throws. If the next operation is a perfectly good modify of u2, it never arrives. With the new check the first operation is dropped before anything is posted, and u2 gets its summary and its value as usual.

The second case is a friend whose uid is null. JSONObject.put with a null value removes the key, so a modify produces the summary {"action":2}, which says that somebody changed without saying who. The value is then posted under a null key, and how the base class treats that is something I would rather not depend on. With an empty uid the summary does carry the key, but it still identifies nobody. In both cases the right result is silence, and that is what the new lines give.

The existing code already sets the precedent for dropping an operation whole: when the friend is missing, its comment says that no summary is sent either. I extend that rule to a missing pair, a missing type and a blank uid instead of inventing a second policy. The visible difference for a receiver is that the summary with -1 no longer appears for an operation that has no type at all. An operation that has a type other than add, delete or modify is a different matter. It still maps to -1 and still sends just its summary, since I have no reason to call it malformed.

For failures while posting, I considered one try block around the whole body of onNext. It would keep the subscription alive, but a receiver that throws on the summary would then also cost the friend's own value, which is a separate message under a separate key, probably for different listeners. Guarding each post on its own avoids that. Both posts go through one small method that catches, prints the stack trace as the file already does, and returns.

I also considered resubscribing after an error. That treats the symptom: the operation in progress is still lost, and a source that fails immediately could send the provider round in a loop. Keeping exceptions inside the handling of a single operation is simpler and has no such risk. If the stream itself signals an error, that is still the end of it, and I leave that alone because it is a question for whoever produces the stream.

Then there are the half-built messages. The summary method currently catches a failure from put, prints it, and posts whatever the object holds, which its own comment admits. Returning from the catch block means that a summary either has both fields or is not sent. In practice a put with a fixed key and an int or a String hardly ever fails, so this closes a path that is there in the code but rarely taken. The comment above the method has to change with it, since it describes the old behaviour.

The friend's value has a subtler form of the same problem. After a delete the provider posts null under the uid, so null there means that the friend is gone. For add and modify the present code posts the result of friend2JsonString directly, so a conversion that yields null would look to a receiver exactly like a deletion. I hold the result in a local and post it only when it is not null. A missed update is recoverable with a later read or the next operation, while a false deletion could remove a friend from a screen.

Reads deserve the same idea of a usable uid. getString passes its key to the friend cache unchecked, and what the cache does with a null key has to be looked up elsewhere; some map types throw on one. A blank key can never name a friend, so returning null before the lookup matches what a missing friend already gives. Any other key reaches the cache exactly as it does today.

I treat whitespace only as blank, but I do not trim a uid that has content. Trimming would change the key under which a value is posted, and receivers register under the exact uid they know. The check is a plain null test and a trimmed length, which needs no new import.

Moving the body of onNext into a method of the provider is worthwhile for its own sake here. The anonymous subscriber keeps a single call, and the order of steps can be read in one place: reject, summarise, then post the value. The order itself stays the same for valid input. A modify of u1 with remark name Bob still posts {"action":2,"uid":"u1"} under the provider key and then {"uid":"u1","remarkname":"Bob"} under u1, and a delete still ends with null under the uid. The constructor keeps its signature, so registration is unaffected.

A test should feed a sequence through the stream and record the posts. A null pair, a pair without a type and a friend with a null, empty or whitespace uid should each record nothing, and a valid add afterwards should record its two posts in order. A second test should make the summary post throw and check that the value under the uid still arrives, followed by the next operation. A third should read with null and with an empty string and expect null, with a cached uid beside them to show that ordinary reads still work.

@@ -3,7 +3,9 @@
  * constructor subscribes to the SDK's friend-operation stream. For each operation it first posts a
  * summary under its own provider key, then posts the changed friend's JSON under that friend's
  * uid, or null after a delete. Reads through getString look up the friend cache by uid; the
- * numeric getters always return null, and updates are ignored.
+ * numeric getters always return null, and updates are ignored. Operations without a type, a friend
+ * or a usable uid are dropped, and a post that fails does not end the subscription, so later
+ * operations are still delivered.
  */
 package com.nd.im.friend.ui;
 
@@ -27,7 +29,7 @@
     private final String NOTIFY_TARGET_KEY = "com.nd.social.im.GetFriendInfo";
     /**
      * Action codes sent in the summary: getFriendOp maps add, delete and modify to 0, 1 and 2, and
-     * anything else to -1.
+     * anything else to -1. An operation that has no type at all is dropped and gets no summary.
      */
     private final int FRIEND_ADD = 0;
     private final int FRIEND_REMOVE = 1;
@@ -47,27 +49,44 @@
 
             @Override
             public void onNext(Pair<FriendOp, Friend> pair) {
-                Friend friend = pair.second;
-                // Operations without a friend are skipped entirely, so no summary is sent for them
-                // either.
-                if (friend == null) {
-                    return;
-                }
-
-                notifyOtherModuleFriendChange(pair.first, friend);
-                // Example: modifying friend u1 with remark name Bob posts {"action":2,"uid":"u1"}
-                // under the provider key, then {"uid":"u1","remarkname":"Bob"} under u1.
-                switch (pair.first) {
-                    case add:
-                    case modify:
-                        notifyChange(friend.getUserId(), friend2JsonString(friend));
-                        break;
-                    case delete:
-                        notifyChange(friend.getUserId(), null);
-                        break;
-                }
+                handleFriendOp(pair);
             }
         });
+    }
+
+    /**
+     * Turns one operation of the stream into posts: the summary first, then the friend's value
+     * under the uid. An operation without a type, a friend or a usable uid is dropped whole, so no
+     * summary is sent for it either.
+     */
+    private void handleFriendOp(Pair<FriendOp, Friend> pair) {
+        if (pair == null || pair.first == null || pair.second == null) {
+            return;
+        }
+
+        FriendOp ope = pair.first;
+        Friend friend = pair.second;
+        if (isBlank(friend.getUserId())) {
+            return;
+        }
+
+        notifyOtherModuleFriendChange(ope, friend);
+        // Example: modifying friend u1 with remark name Bob posts {"action":2,"uid":"u1"}
+        // under the provider key, then {"uid":"u1","remarkname":"Bob"} under u1.
+        switch (ope) {
+            case add:
+            case modify:
+                String value = friend2JsonString(friend);
+                // Null under a uid means that the friend is gone, so a failed conversion is not
+                // posted.
+                if (value != null) {
+                    postChange(friend.getUserId(), value);
+                }
+                break;
+            case delete:
+                postChange(friend.getUserId(), null);
+                break;
+        }
     }
 
     private int getFriendOp(FriendOp ope) {
@@ -83,7 +102,8 @@
     }
 
     /**
-     * The summary is posted even if a put fails, so a partial JSON object can still be sent.
+     * A summary that cannot be built in full is not sent, because it is of no use without both the
+     * action and the uid.
      */
     private void notifyOtherModuleFriendChange(FriendOp ope, Friend friend) {
         JSONObject obj = new JSONObject();
@@ -93,9 +113,22 @@
             obj.put("uid", friend.getUserId());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        notifyChange(NOTIFY_TARGET_KEY, obj.toString());
+            return;
+        }
+
+        postChange(NOTIFY_TARGET_KEY, obj.toString());
+    }
+
+    /**
+     * Keeps a failing post to itself. An exception that left onNext would end the subscription and
+     * silence every later operation, and one from the summary would also cost the friend's value.
+     */
+    private void postChange(String key, String value) {
+        try {
+            notifyChange(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -145,11 +178,23 @@
 
     @Override
     public String getString(String key) {
-        // The key is treated as a uid; a friend missing from the cache gives null.
+        // The key is treated as a uid; a blank key or a friend missing from the cache gives null.
+        if (isBlank(key)) {
+            return null;
+        }
+
         Friend friend = FriendCacheManager.getInstance().getFriend(key);
         return friend2JsonString(friend);
     }
 
+    /**
+     * A uid that is null, empty or only whitespace names no friend. Other uids are used as they
+     * are, without trimming.
+     */
+    private boolean isBlank(String uid) {
+        return uid == null || uid.trim().length() == 0;
+    }
+
     @Override
     public String getProviderName() {
         return NOTIFY_TARGET_KEY;
